While a trim is being dragged, its bounds go straight into the player's video params. If the user then saves something else, such as background music or speed, or leaves the trim unfinished, playback restarts with trim bounds that were never saved. The preview then shows a range that the work does not contain. Any restart should use the last saved trim bounds unless a trim is itself being saved. An unfinished trim should also not outlive the subscription it belongs to. Dragging must still update the bounds without restarting playback, and saving a trim must work as it does today.

The problem lies in how onTrimChanging and replay share one object. onTrimChanging writes section.start and section.end into playerView.videoParams, and replay passes that same videoParams to setParams before calling play. Nothing in between records whether the bounds in videoParams come from a save or from a drag that is still going on. Once a drag has written its values, the saved bounds are gone from the player's side.

That does no harm as long as the next event is a trim save, because onSaveTrim overwrites both bounds with the saved section before it calls replay. It goes wrong when the next event is a different save. The class comment says that saves of BGM and speed also call replay, and those saves have no reason to touch the trim. They therefore restart the player with whatever the drag left behind.

Suppose the saved trim is 0 to 10000 and the user drags to 2000 and 8000. onTrimChanging sets trimStart to 2000 and trimEnd to 8000. If a BGM save follows, replay hands the player 2000 and 8000, although the work still holds 0 and 10000. With the fix, replay first puts 0 and 10000 back, so the player restarts over the saved range with the new music.

The first alternative I consider is to stop onTrimChanging from writing to videoParams at all. The class comment says that in-progress changes such as trim dragging update state, so the write is deliberate, and something in the player or the editor screen probably reads those bounds during the drag. I keep the write and make it reversible instead.

The second alternative is to copy the bounds once in subscribeWork and treat that copy as the saved trim. This depends on the player already holding the right params at that moment, which I would have to check in the callers. Reading the bounds at the time of a drag avoids the question, because at that point videoParams holds exactly the values that the drag is about to overwrite.

So onTrimChanging remembers how to undo itself. It reads the current bounds, writes the dragged ones, and stores a small function that puts the earlier values back. A stored function suits this better than separate start and end properties, because it also captures the params object that was modified. If the player is given a different params object in the middle of a drag, the undo then cannot write old bounds into the new object.

A drag normally consists of many steps, and each step must not mistake the previous one for the saved state. For that reason onTrimChanging starts by restoring the saved bounds and only then records them. Take steps to 1000 and 9000, then to 2000 and 8000, from a saved 0 and 10000. The second step first returns to 0 and 10000, records those values, and then writes 2000 and 8000. Without that initial restore it would record 1000 and 9000 as saved.

There is one more way for the undo to do damage. Other code could write new trim bounds into the same params object while a drag is pending, for instance when the player is prepared for another work. Restoring blindly would overwrite those newer values. The undo therefore compares the current bounds with the dragged ones and does nothing if either differs. I read the dragged values back from the params after writing them, so the comparison still holds if a setter adjusts what it receives.

Saving a trim has to end the pending state, otherwise replay would undo the very bounds that were just saved. That applies to onSaveTrim and to the TrimSaveItem branch in onBatchSave, which today write the same two fields separately. I let both go through one helper that drops the pending undo and then assigns the section's bounds. If the user drags to 2000 and 8000 and saves exactly that section, the player restarts with 2000 and 8000, as it does now.

The batch branch needs no special ordering. A TrimSaveItem clears the pending state as soon as it is applied, so a later restart finds nothing to restore and uses the batch's own trim. A batch that holds only a BGM item leaves the undo in place, and the restart then returns to the saved bounds. The helper returns Unit, so the explicit Unit at the end of that branch is no longer needed. It takes a Section, and it.section is probably of that type, since onSaveTrim reads the same start and end from one.

unSubscribe is the other place where a drag can be abandoned. After the listeners are removed, no trim save from that work can arrive, so the unfinished bounds should go. Merely forgetting the undo would leave 2000 and 8000 in the params, and the first drag of the next subscription would then record them as saved. I restore the bounds after the listeners are removed. subscribeWork calls unSubscribe(false) before it stores the new work, so switching works is covered too, and the undo does not need the playerView property because it holds its own params.

Once a restart has restored the saved bounds, I do not write the dragged ones back afterwards. The player may read its params after play returns, so reinstating them could bring the same fault back through timing. If the user continues to drag, the next onTrimChanging records the saved bounds again and writes the new position. The trim control may show the dragged handles while playback covers the saved range, which is correct for a trim that has not been saved.

All of this assumes that the callbacks arrive on one thread, probably the main thread, as the existing unsynchronised writes to videoParams already do. Within a drag step the saved bounds are in the params only for a moment before the new ones replace them. setParams is what makes in-place edits take effect, according to the comment on replay, so this should not be noticeable.

A test should use a player double that records the bounds at each setParams call. It should pin down that a BGM save after two drag steps restarts with the original bounds, and that a trim save after a drag restarts with the saved section, both singly and in a batch. It should also check that a drag alone never calls play, that unSubscribe returns the params to the saved bounds, and that bounds written from outside during a drag survive both paths.

@@ -4,8 +4,9 @@
  * and free-capture listener; unSubscribe removes the same registrations. Callbacks either call
  * player setters directly or write into playerView.videoParams. Saves of trim, BGM and speed then
  * call replay so the player restarts with the new values, while in-progress changes such as trim
- * dragging only update state. subscribeWork must run before any callback, because that is where
- * playerView is assigned.
+ * dragging only update state. Bounds of an unfinished trim are never replayed: a save of something
+ * else puts the saved bounds back before the restart, and unSubscribe puts them back as well.
+ * subscribeWork must run before any callback, because that is where playerView is assigned.
  */
 package com.melsatra.insta360.editor.single.player.goPlayer.widget
 
@@ -50,6 +51,13 @@
       */
      lateinit var playerView: VideoPlayerView
 
+    /**
+     * Undoes the bounds written by an unfinished trim; null while no trim is in progress. It
+     * holds the params object that was changed, so it never writes into params that the player
+     * was given later.
+     */
+    private var pendingTrimRestore: (() -> Unit)? = null
+
     companion object {
         val sLogger: Logger = Logger.getLogger("GoVideoPlayerObserver")
     }
@@ -92,11 +100,33 @@
 
     /**
      * Hands the player its own current parameter objects so that edits made in place on
-     * videoParams take effect, then restarts playback.
+     * videoParams take effect, then restarts playback. Bounds of a trim that is still being
+     * edited are taken back first, so only saved values are played.
      */
     private fun replay() {
+        restoreSavedTrim()
         playerView.setParams(playerView.videoParams, playerView.playVideoParams)
         playerView.play()
+    }
+
+    /**
+     * Puts the last saved trim bounds back if a trim was left unfinished; does nothing otherwise.
+     */
+    private fun restoreSavedTrim() {
+        pendingTrimRestore?.invoke()
+        pendingTrimRestore = null
+    }
+
+    /**
+     * Writes the bounds of a saved trim. The pending restore is dropped first, because the next
+     * replay would otherwise undo the bounds that were just saved.
+     */
+    private fun applySavedTrim(section: Section) {
+        pendingTrimRestore = null
+        playerView.videoParams.run {
+            trimStart = section.start
+            trimEnd = section.end
+        }
     }
 
     override fun onMotionBlurChange(isMotionBlur: Boolean) {
@@ -122,7 +152,8 @@
             sLogger.fe("[subscribeWork] cause listeners leak, remember unSubscribe pre EditableWork")
         }
         // Called with fromUser = false, which only changes the log line; it detaches any previous
-        // work before the new one is stored.
+        // work, and takes back the bounds of a trim left unfinished there, before the new one is
+        // stored.
         unSubscribe(false)
         currentWork = work
         this.playerView = playerView
@@ -152,6 +183,9 @@
             unSubscribeFreeCapture(this as IFreeCaptureableModel)
         }
         currentWork = null
+        // No trim save can arrive from this work any more. Leaving the dragged bounds in the
+        // params would make the next subscription take them for saved ones.
+        restoreSavedTrim()
     }
 
 
@@ -180,11 +214,7 @@
         item.arr.map {
             when (it) {
                 is TrimSaveItem -> {
-                    playerView.videoParams.trimStart = it.section.start
-                    playerView.videoParams.trimEnd = it.section.end
-                    // Makes this branch yield Unit like the others; the mapped results are
-                    // discarded.
-                    Unit
+                    applySavedTrim(it.section)
                 }
                 is BgmSaveItem -> {
                     playerView.videoParams.bgmUrl = it.bgm.url
@@ -210,21 +240,34 @@
 
     override fun onSaveTrim(section: Section) {
         sLogger.fi("onSaveTrim section = $section")
-        playerView.videoParams.run {
-            trimStart = section.start
-            trimEnd = section.end
-        }
+        applySavedTrim(section)
         replay()
     }
 
     /**
      * Fires while the trim is still being edited; it updates the bounds without replay, so
-     * playback is not restarted on each change.
+     * playback is not restarted on each change. The bounds that were in place before the trim
+     * started stay recoverable through pendingTrimRestore until the trim is saved or dropped.
      */
     override fun onTrimChanging(section: Section) {
-        playerView.videoParams.run {
-            trimStart = section.start
-            trimEnd = section.end
+        // Going back to the saved bounds first makes every step of a drag record those bounds,
+        // not the ones written by the step before.
+        restoreSavedTrim()
+        val params = playerView.videoParams
+        val savedStart = params.trimStart
+        val savedEnd = params.trimEnd
+        params.trimStart = section.start
+        params.trimEnd = section.end
+        // Read back from the params, so the comparison below uses what was really stored.
+        val draggedStart = params.trimStart
+        val draggedEnd = params.trimEnd
+        pendingTrimRestore = {
+            // Different bounds mean that someone else has set them since; those are newer than
+            // the saved ones remembered here and must stay.
+            if (params.trimStart == draggedStart && params.trimEnd == draggedEnd) {
+                params.trimStart = savedStart
+                params.trimEnd = savedEnd
+            }
         }
     }
 
